The bottom area of the player screen always shows the mini player above the navigation bar whenever the full player is closed. Screens that want only the navigation bar, for example before any song is loaded, cannot hide it. Callers should be able to opt out, with today's behaviour kept as the default.

When `fullPlayer` holds false, `invoke` opens one column node. Inside it, it remembers a `StateWriteAction` over `fullPlayer` in a replace group, calls `PlayerContentKt.miniPlayer`, and then emits the `NavigationBar`. None of these steps is conditional, so anything built with `BottomBarContent` gets the mini player whether or not it makes sense to show one. The content has no input that could say otherwise.

I'll add a boolean `showMiniPlayer`, stored as a final field like the other inputs. The existing six-argument constructor stays and delegates with `true`, so the existing caller in `SongScreens` compiles and renders exactly as it does now. I could instead read the choice from some state in `viewModel`. But this class takes all its inputs through the constructor, and I would be guessing at what `StateHolder` exposes. A plain flag is the smallest option that fits.

The mini-player block has to be skipped as a whole, remembered action included. Skipping a remember or a composable call conditionally shifts slot positions, so I wrap the conditional part in its own replace group with a fresh key. The existing group keyed 1349268189 stays nested inside it. That keeps the slot table consistent if a recomposition flips the flag, for instance when the lambda is rebuilt with a different value. The `NavigationBar` call and the closing `endNode` stay outside the condition, so the node is still balanced on every path. The header comment says the column holds the mini player and a NavigationBar, which becomes false when the flag is off, so it needs updating.

Here are some examples. With `fullPlayer` false and the six-argument constructor, the column holds the mini player and the bar, as today. With `fullPlayer` false and `showMiniPlayer` false, the column holds only the bar, and no `StateWriteAction` is remembered. With `fullPlayer` true, nothing is emitted either way. A test should cover three things: the bar alone when the flag is off, both children when it is on, and toggling the flag across recompositions without a group-balance failure.

@@ -1,7 +1,8 @@
 /*
  * Composes the bottom area of the player screen. While fullPlayer is false it emits one vertically
- * stacked layout node holding the mini player and a NavigationBar; while it is true it emits
- * nothing. The mini player gets a remembered StateWriteAction built over fullPlayer. The bar's
+ * stacked layout node holding the mini player (omitted when showMiniPlayer is false) and a
+ * NavigationBar; while it is true it emits nothing. The mini player gets a remembered
+ * StateWriteAction built over fullPlayer. The bar's
  * content, ThemeSettingsContent, gets the tab, settings, open-set and selected-song states, so
  * navigation flows through these shared MutableStates rather than through return values.
  */
@@ -41,8 +42,14 @@
     public final MutableState settingsOpen;
     public final MutableState openSet;
     public final MutableState selectedSong;
+    public final boolean showMiniPlayer;
 
     public BottomBarContent(MutableState fullPlayer, StateHolder viewModel, MutableState tab, MutableState settingsOpen, MutableState openSet, MutableState selectedSong) {
+        this(fullPlayer, viewModel, tab, settingsOpen, openSet, selectedSong, true);
+    }
+
+    public BottomBarContent(MutableState fullPlayer, StateHolder viewModel, MutableState tab, MutableState settingsOpen, MutableState openSet, MutableState selectedSong, boolean showMiniPlayer) {
+        this.showMiniPlayer = showMiniPlayer;
         this.fullPlayer = fullPlayer;
         this.viewModel = viewModel;
         this.tab = tab;
@@ -90,19 +97,25 @@
                     ComposerOutlines.storeCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKeyHash);
                 }
                 UpdaterJava.set(ComposeUiNodeJava.SetModifier, modifier, composer);
-                // The replace group gives the remembered slot below a stable position in the
-                // composition.
-                composer.startReplaceGroup(1349268189);
-                Object cached = composer.rememberedValue();
-                // The lambda is built once, when the slot holds Composer.Companion.getEmpty, and reused on later
-                // passes so miniPlayer sees the same instance.
-                if (cached == Composer.Companion.getEmpty()) {
-                    cached = new StateWriteAction(19, fullPlayer);
-                    composer.updateRememberedValue(cached);
+                // The outer replace group keeps the slot table consistent whether or not the mini
+                // player is emitted on this pass.
+                composer.startReplaceGroup(1349268190);
+                if (this.showMiniPlayer) {
+                    // The replace group gives the remembered slot below a stable position in the
+                    // composition.
+                    composer.startReplaceGroup(1349268189);
+                    Object cached = composer.rememberedValue();
+                    // The lambda is built once, when the slot holds Composer.Companion.getEmpty, and reused on later
+                    // passes so miniPlayer sees the same instance.
+                    if (cached == Composer.Companion.getEmpty()) {
+                        cached = new StateWriteAction(19, fullPlayer);
+                        composer.updateRememberedValue(cached);
+                    }
+                    Function0 onScanLyrics = (Function0) cached;
+                    composer.endReplaceGroup();
+                    PlayerContentKt.miniPlayer(this.viewModel, onScanLyrics, composer, 56);
                 }
-                Function0 onScanLyrics = (Function0) cached;
                 composer.endReplaceGroup();
-                PlayerContentKt.miniPlayer(this.viewModel, onScanLyrics, composer, 56);
                 // The bar takes its colour from the surface of the current LocalColorScheme, so it
                 // follows the theme. Its content lambda is remembered under a fixed key.
                 NavigationBarJava.NavigationBar(null, ((ColorSchemeJava) composer.consume(ColorSchemeJava.LocalColorScheme)).surface, 0L, 0.0f, null, ComposableLambdaJava.rememberComposableLambda(-1737155025, new ThemeSettingsContent(this.tab, this.settingsOpen, this.openSet, this.selectedSong), composer), composer, 196608);
